The scenic switch dialog's model only ever reports success. When a city name, current weather, nearby, province weather or switch list request fails, only the shared base failure handling runs. When reading or parsing the bundled area code list throws, the error is swallowed outright. The dialog has no way to learn that a load failed or which one, so it cannot stop a spinner, show a retry, or fall back to another city. Callers that want to react to failures should be able to opt in and be told which request failed, and for what city code. Callers that do not opt in should see no change.

Every network method in this model has the same shape. It builds an Observable from mApiApiService with the city code and the token, then subscribes it through addLazyFragSubscribe with an anonymous RxRequestCallBack. Each callback overrides onFailed only to call super.onFailed(msg), and a comment in getCityNameById spells out what that means: a failed request produces no call on the LoadingCallBack. getAreaData goes further. Its error Consumer has an empty body, so a throw from RawResourceReader.readRawResource or from Gson simply disappears. The comment there notes that the callback is just never invoked.

Nothing in the LoadingCallBack methods used here covers failure. They are getCityNameByIdDataCompleted, getCurrentWeatherCompleted, getNearlyDataCompleted, getProvinceWeatherCompleted, getSwitchListDataCompleted and getAreaDataCompleted. Whoever drives the dialog waits for one of these and, on failure, waits forever. Whatever the base onFailed does is probably generic, such as a toast, and it cannot know that this was the nearby list for a particular city.

The most obvious fix the code suggests is to add failure methods to LoadingCallBack. I reject it because that interface lives beside the model interface and is implemented elsewhere, most likely by the presenter. New abstract methods would break every implementor at once. The task also says callers that do not care must see no change.

A second option is an extra failure callback parameter on each method. That changes the signatures declared by SwitchScenicDialogModel, which the presenter calls, so it has the same problem.

An opt-in listener held by the model avoids both. The constructors stay exactly as they are, so both ways the presenter builds the model still work. The six public methods keep their signatures, and a caller that never sets a listener gets precisely today's behaviour.

The listener needs to say what failed. The five network methods all feed a single onFailed hook, so I give the listener one method for them. It carries a small public enum naming the request, with CITY_NAME, CURRENT_WEATHER, NEARLY, PROVINCE_WEATHER and SWITCH_LIST. It also carries the city code the request was made for and the failed HttpResponse exactly as onFailed received it. I pass the response through untouched rather than pull a message out of it. The only accessor this file uses on HttpResponse is getData(), and I do not want to rely on anything else. Typing the parameter as HttpResponse<?> lets one method accept all five response types.

Area loading fails differently. There is no HttpResponse, only a Throwable, and no city code, so it gets its own method, onAreaDataFailed(Throwable). Forcing it into the network method with nulls would make every listener branch on the enum just to find out which arguments are meaningful.

Order inside onFailed matters. I call super.onFailed(msg) first and notify the listener afterwards. Whatever the base class already does, it keeps doing in the same order, and the listener sees the failure after the generic handling has run. I put the notification in a private helper, notifyRequestFailed. It reads the field into a local, checks for null and forwards. That keeps each onFailed override to one extra line, and a listener cleared halfway through cannot cause a null dereference. The area error Consumer does the same null check inline, because it calls the other listener method.

Each anonymous class captures cityCode. The parameters are not declared final, but they are never reassigned, so they are effectively final. That is already how callBack is captured in the methods that do not mark it final, so the style matches.

Threading follows from the existing chains. In getAreaData, observeOn(AndroidSchedulers.mainThread()) comes before the subscribe, so onError is delivered on the main thread just like onNext, and the listener is called there. For network failures the listener runs wherever RxRequestCallBack calls onFailed, which is probably the main thread as well, since addLazyFragSubscribe likely sets that up. I say so in the listener's documentation instead of promising more. Whether transport exceptions, as opposed to answered but failed responses, also reach onFailed depends on RxRequestCallBack and still has to be checked. This change covers exactly the hook the file already overrides.

Here are two examples. First, a call to getCityNameById(callBack, 101010100) whose answer is a failed response. Today super.onFailed runs and nothing else happens, so the dialog never hears back. With a listener set, super.onFailed runs and then the listener receives CITY_NAME, 101010100 and the same response object. Without a listener, the outcome is identical to today. Second, suppose the area_code resource holds malformed JSON. Gson's fromJson throws inside subscribe, Flowable.create routes it to onError, and today the empty Consumer drops it. With the change, onAreaDataFailed receives that exception on the main thread. If the resource were empty, Gson would probably return null, and RxJava 2 turns onNext(null) into a NullPointerException on the error path. So that case, silent today, would also reach the listener.

Some cases stay quiet on purpose. When the fragment is destroyed before the area data arrives, bindUntilEvent(FragmentEvent.DESTROY) completes the stream rather than failing it. So neither getAreaDataCompleted nor onAreaDataFailed is called, which is right for a dialog that no longer exists. Success paths are untouched, including the nearby success log that uses TAG, so its comment stays true. A successful response whose getData() is null still goes to the completion method as before. That is not a failure as this model defines it.

Several comments become false and need mending. The file header says what every method hands to the LoadingCallBack, and it should now also say that failures go to the listener when one is set. The comment above getCityNameById's onFailed should say the LoadingCallBack is still not called but the listener is. The comment in the area error Consumer should no longer say the failure just vanishes. getAreaData's own documentation lists when the list fails to arrive and should mention where a throw now goes.

A test should pin down several things. With a recording listener set, each of the five requests failing yields exactly one onRequestFailed, with the matching enum value, the city code passed in and the same response instance, and only after the base onFailed has run. With no listener set, a failure raises nothing and behaves as today. A parse failure in getAreaData yields one onAreaDataFailed and no getAreaDataCompleted. Destroying the fragment mid-load yields neither. Setting the listener to null after it was set stops further notifications.

@@ -4,7 +4,9 @@
  * the same shape. It builds the request from the city code and the token read through SpUtils with
  * the fragment's context. It hands the request to addLazyFragSubscribe with an RxRequestCallBack,
  * whose onSuccess passes response.getData() to the matching LoadingCallBack method. All of these
- * methods, including getAreaData, dereference lFragment.
+ * methods, including getAreaData, dereference lFragment. Failures never reach the LoadingCallBack;
+ * when a listener is set with setOnRequestFailedListener, each failed network request is reported
+ * to it with the request kind and city code, and a failed area load with its Throwable.
  */
 package com.belvelor.xingkong.moduel.mvp.model;
 
@@ -50,6 +52,59 @@
      * Log tag, used only by the nearby-data success log.
      */
     private static final String TAG = "SwitchScenicDialogModel";
+
+    /**
+     * Identifies which network request of this model failed.
+     */
+    public enum FailedRequest {
+        /**
+         * getCityNameById.
+         */
+        CITY_NAME,
+        /**
+         * getCurrentWeatherData.
+         */
+        CURRENT_WEATHER,
+        /**
+         * getNearlyData.
+         */
+        NEARLY,
+        /**
+         * getProvinceWeatherData.
+         */
+        PROVINCE_WEATHER,
+        /**
+         * getSwitchListData.
+         */
+        SWITCH_LIST
+    }
+
+    /**
+     * Receives the failures that the LoadingCallBack has no method for. Calls arrive on the thread
+     * that delivers the failure, which for getAreaData is the main thread.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * A network request was answered as failed; the base failure handling has already run.
+         *
+         * @param request  the request that failed
+         * @param cityCode the city code the request was made for
+         * @param response the failed response as handed to onFailed
+         */
+        void onRequestFailed(FailedRequest request, int cityCode, HttpResponse<?> response);
+
+        /**
+         * Reading or parsing the bundled area code resource threw.
+         *
+         * @param throwable the error that ended the area load
+         */
+        void onAreaDataFailed(Throwable throwable);
+    }
+
+    /**
+     * Optional; null means failures are only handled by the base class.
+     */
+    private OnRequestFailedListener mOnRequestFailedListener;
     /**
      * Built from a dialog fragment; the base class receives it.
      */
@@ -62,9 +117,28 @@
     }
 
     /**
+     * Sets the listener told about failed requests, or clears it when passed null. Requests already
+     * in flight report to whichever listener is set when their failure arrives.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mOnRequestFailedListener = listener;
+    }
+
+    /**
+     * Passes a failed network request on to the listener, if one is set.
+     */
+    private void notifyRequestFailed(FailedRequest request, int cityCode, HttpResponse<?> response) {
+        OnRequestFailedListener listener = mOnRequestFailedListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, cityCode, response);
+        }
+    }
+
+    /**
      * Parses the whole area_code resource with Gson on an IO thread and delivers one list, then
      * completion, on the main thread. The list arrives at getAreaDataCompleted unless the fragment
-     * is destroyed first or the read or parse throws.
+     * is destroyed first or the read or parse throws; a throw is passed to onAreaDataFailed of the
+     * failure listener when one is set.
      */
     @Override
     public void getAreaData(LoadingCallBack callBack) {
@@ -92,11 +166,14 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Because an error consumer is supplied, RxJava does not raise
-                    // OnErrorNotImplementedException on failure; the callback is just never
-                    // invoked.
+                    // OnErrorNotImplementedException on failure; getAreaDataCompleted is never
+                    // invoked, and the failure goes to the listener instead when one is set.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        OnRequestFailedListener listener = mOnRequestFailedListener;
+                        if (listener != null) {
+                            listener.onAreaDataFailed(throwable);
+                        }
                     }
                 });
     }
@@ -107,11 +184,12 @@
 
         addLazyFragSubscribe(cityNameById, new RxRequestCallBack<CityNameResponse>() {
 
-            // Only the base failure handling runs here, so a failed request produces no call on
-            // the LoadingCallBack.
+            // The base failure handling runs first; a failed request still produces no call on
+            // the LoadingCallBack, but is reported to the failure listener when one is set.
             @Override
             protected void onFailed(HttpResponse<CityNameResponse> msg) {
                 super.onFailed(msg);
+                notifyRequestFailed(FailedRequest.CITY_NAME, cityCode, msg);
             }
 
             @Override
@@ -129,6 +207,7 @@
             @Override
             protected void onFailed(HttpResponse<CurrentSelectResponse> msg) {
                 super.onFailed(msg);
+                notifyRequestFailed(FailedRequest.CURRENT_WEATHER, cityCode, msg);
             }
 
             @Override
@@ -146,6 +225,7 @@
             @Override
             protected void onFailed(HttpResponse<List<NearlyResponse>> msg) {
                 super.onFailed(msg);
+                notifyRequestFailed(FailedRequest.NEARLY, cityCode, msg);
             }
 
             @Override
@@ -164,6 +244,7 @@
             @Override
             protected void onFailed(HttpResponse<List<CurrentSelectResponse.DetailBean>> msg) {
                 super.onFailed(msg);
+                notifyRequestFailed(FailedRequest.PROVINCE_WEATHER, cityCode, msg);
             }
 
             @Override
@@ -182,6 +263,7 @@
             @Override
             protected void onFailed(HttpResponse<List<NearlyResponse>> msg) {
                 super.onFailed(msg);
+                notifyRequestFailed(FailedRequest.SWITCH_LIST, cityCode, msg);
             }
 
             @Override
